ImageStrip can paint a tiled grid, but nothing outside the class can ever supply the tiles or switch the strip off: `tiles`, `rows`, `columns` and `enabled` are private and have no setters. Callers should be able to do three things: hand over a ready-made tile array, have a large image cut into a grid of tiles, and enable or disable the strip.

Tiles whose widths or heights differ between columns or rows should also line up with the measured totals, instead of overlapping or leaving gaps.

Finally, a tiled strip should report its screen position, so that scrolling past it behaves the same as for a single image.

The class carries a full tile-painting path. There are fields for the grid, `getTotalHeight` and `getTotalWidth` to measure it, `drawTiles` to apply the anchor and paint, and a branch in `paint` and `getItemHeight` that prefers tiles over the plain image. None of it is reachable, though. `tiles`, `rows` and `columns` are private and are never assigned anywhere in the class, and `enabled` is fixed to true by the constructor. From outside, a caller can only set the public `image`, so the tiled branch is dead for every instance, including the header strip the MIDlet creates.

The first thing missing is a way in. I want two ways to supply tiles. One takes an array the caller has already built, together with a row and column count. The other takes one image and cuts it into a requested grid, which is the usual reason to tile on MIDP handsets that struggle with one very large image. I also want a way to drop the tiles again so the strip falls back to `image`, and a way to flip `enabled`, whose field comment already promises the totals become 0 and nothing paints when it is false.

The setter that takes an array must respect the contract written on the `rows`/`columns` comment: tile (row, column) sits at `row * columns + column`, so the array needs at least `rows * columns` entries. If a caller breaks that, `getTotalHeight` would later index past the end during a paint. That is a confusing place to find out. I would rather reject bad input up front with an `IllegalArgumentException`, which covers a null array, counts below 1, or too few entries.

Because `drawTiles` synchronizes on `lock` while it reads `tiles`, `rows` and `columns`, the setters take the same lock. That way a swap never lands halfway through a paint. `getItemHeight` and `paint` test `tiles` without the lock, so inside the setter I null `tiles` first, then set the counts, then publish the new array. A reader that sees the new array then probably also sees the new counts. It is not a hard guarantee, but it narrows the window compared with assigning in any other order.

The image splitter cuts the source with `Image.createImage(Image, x, y, width, height, transform)` and `Sprite.TRANS_NONE`, which needs an import from `javax.microedition.lcdui.game`. That is the same MIDP profile the file already builds on. An even split rarely divides exactly, so I give every column `sourceWidth / columns` pixels and let the last column take what is left, and the same for rows. Counts below 1 become 1. Counts larger than the image's width or height are cut down to it, so no tile ends up zero pixels wide, which `createImage` would refuse. A null source simply clears the tiles. I leave `image` untouched, so clearing tiles later falls back to whatever single image the caller had set.

As an example, splitting a 100 by 50 image into 2 rows and 3 columns gives a base tile width of 33 and height of 25. The columns are then 33, 33 and 34 pixels wide and both rows are 25 high. `getTotalWidth` sums the first row to 100, and `getTotalHeight` sums the first tile of each row to 50, matching the source.

That brings me to a real inconsistency in `drawTiles`. The anchor adjustment uses the summed totals, but the paint loop steps by `w` and `h`, which are taken once from `tiles[0]`. Tile `index` in row `j` lands at `_x + index * w`, `_y + j * h`. This only matches the totals when every tile is the same size as the first. With the splitter the remainder sits in the last column, so the fixed stride happens to work. A caller-built grid is different: with a narrow first column of 20 and two columns of 40, the totals say 100 wide. The old loop draws at offsets 0, 20 and 40, so the third tile overlaps the second and a 20-pixel gap appears at the right.

I replace the stride with running positions. Each tile starts where its left neighbour ends, and each row starts where the row above ends, advancing by the height of that row's first tile. For the 20/40/40 case the offsets become 0, 20 and 60, filling exactly the 100 that the anchor logic centered on. This follows the same assumptions the totals already make: tiles in a row share a height and tiles in a column share a width. I document that on the array setter rather than inventing a second measuring rule. I keep anchor 0 on the per-tile `drawImage` calls, as today, since the anchor has already been applied by hand.

The other option the code suggests is keeping `w` and `h` and requiring all tiles to be equal size. That would make the splitter's remainder handling awkward, and it would leave the totals and the drawing describing two different layouts. Running positions are cheaper to reason about.

The last gap is in `paint`. For the image branch it writes `top = y + _listTop - _scroll`, and `canInteract` compares `top` against `scroller.topLimit` and `scroller.bottomLimit` to decide which way to scroll. The tiles branch never writes `top`, so a tiled strip keeps whatever value it had before. `canInteract` then scrolls based on a stale position, probably the initial one from `ListItem`. Now that tiles are reachable, this becomes a live bug.

I set `top` in the tiles branch with the same expression. `drawCentered` computes the identical `y + _listTop - _scroll` for its vertical position, so the stored top and the painted top agree. With neither tiles nor image, `paint` still writes nothing, as before. The comment explaining the `top` field moves with the change so it covers both branches. The class header comment also needs to say that tiles can now be supplied and that the draw steps by each tile's size, and the terse field comment on `tiles` should say where the grid comes from.

Nothing existing changes for current callers. The constructor, `reset`, `getItemHeight`, `canInteract` and the single-image paths behave exactly as today, and `new ImageStrip()` still works. `enabled` still starts true. The new accessor for it just exposes what the field comment already describes.

A test should pin down several things. Splitting a 100 by 50 image 2 by 3 yields six tiles with widths 33, 33, 34 and totals 100 by 50. Splitting with counts of 0 produces one tile the size of the image. Asking for more columns than pixels caps the count. Passing an array shorter than rows times columns throws. A grid with column widths 20, 40, 40 draws at x offsets 0, 20 and 60. With a TOP|HCENTER anchor at x 88, the grid starts at 38. After `paint` on a tiled strip, `top` equals `y + _listTop - _scroll`. Disabling gives totals of 0 and no drawing.

@@ -1,13 +1,15 @@
 /*
- * Paints a single image, or a grid of equally sized tiles, as one row of a scrolling list.
- * getTotalHeight and getTotalWidth measure the grid from its first column and first row, and
- * drawTiles uses those totals to apply the Graphics anchor by hand. paint prefers tiles over the
- * image and, for the image, writes the row's screen top, which canInteract then compares with the
- * scroller limits. Each alignment flag and the margin has a configured value and a live copy that
- * reset restores.
+ * Paints a single image, or a grid of tiles, as one row of a scrolling list. The grid is either
+ * handed over ready-made by setTiles or cut from one image by splitImage. getTotalHeight and
+ * getTotalWidth measure the grid from its first column and first row, and drawTiles uses those
+ * totals to apply the Graphics anchor by hand, then places each tile after its left neighbour
+ * and each row below the one above. paint prefers tiles over the image and, for either, writes
+ * the row's screen top, which canInteract then compares with the scroller limits. Each alignment
+ * flag and the margin has a configured value and a live copy that reset restores.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class ImageStrip extends ListItem
 {
@@ -26,7 +28,7 @@
     public boolean alignLeftNow;
     public boolean alignCenterNow;
 
-    // image split into rows * columns tiles
+    // image split into rows * columns tiles, set by setTiles or splitImage, dropped by clearTiles
     private Image[] tiles;
     /**
      * Tile (row, column) sits at index row * columns + column, so tiles needs at least rows *
@@ -66,6 +68,115 @@
     }
 
     /**
+     * Paints _tiles as a grid of _rows by _columns instead of image, tile (row, column) at index
+     * row * columns + column. Tiles in a row must share a height and tiles in a column must share
+     * a width, but sizes may differ from one row or column to the next.
+     */
+    public final void setTiles(Image[] _tiles, int _rows, int _columns)
+    {
+        if ((_tiles == null) || (_rows < 1) || (_columns < 1) || (_tiles.length < _rows * _columns))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        synchronized (lock)
+        {
+            // tiles is cleared first and published last, so a reader outside the lock does not
+            // pair the new counts with the old array
+            tiles = null;
+            rows = _rows;
+            columns = _columns;
+            tiles = _tiles;
+        }
+    }
+
+    /**
+     * Cuts _source into _rows * _columns tiles and paints those instead of image. Counts below 1
+     * are taken as 1 and counts above the image size are cut down to it, so no tile is empty.
+     * Every column is sourceWidth / columns wide and every row sourceHeight / rows high, except
+     * the last column and row, which take whatever that even split leaves over. A null _source
+     * clears the tiles.
+     */
+    public final void splitImage(Image _source, int _rows, int _columns)
+    {
+        int sourceWidth;
+        int sourceHeight;
+        int tileWidth;
+        int tileHeight;
+        int partWidth;
+        int partHeight;
+        int j;
+        int index;
+        Image[] parts;
+        if (_source == null)
+        {
+            clearTiles();
+            return;
+        }
+
+        sourceWidth = _source.getWidth();
+        sourceHeight = _source.getHeight();
+        if (_rows < 1)
+        {
+            _rows = 1;
+        }
+        else if (_rows > sourceHeight)
+        {
+            _rows = sourceHeight;
+        }
+
+        if (_columns < 1)
+        {
+            _columns = 1;
+        }
+        else if (_columns > sourceWidth)
+        {
+            _columns = sourceWidth;
+        }
+
+        tileWidth = sourceWidth / _columns;
+        tileHeight = sourceHeight / _rows;
+        parts = new Image[_rows * _columns];
+        for (j = 0; j < _rows; j = j + 1)
+        {
+            partHeight = (j == _rows - 1) ? sourceHeight - (j * tileHeight) : tileHeight;
+            for (index = 0; index < _columns; index = index + 1)
+            {
+                partWidth = (index == _columns - 1) ? sourceWidth - (index * tileWidth) : tileWidth;
+                parts[(j * _columns) + index] = Image.createImage(_source, index * tileWidth, j * tileHeight, partWidth, partHeight, Sprite.TRANS_NONE);
+            }
+        }
+
+        setTiles(parts, _rows, _columns);
+    }
+
+    /**
+     * Drops the grid, so paint and getItemHeight fall back to image.
+     */
+    public final void clearTiles()
+    {
+        synchronized (lock)
+        {
+            tiles = null;
+            rows = 0;
+            columns = 0;
+        }
+    }
+
+    public final void setEnabled(boolean _enabled)
+    {
+        synchronized (lock)
+        {
+            enabled = _enabled;
+        }
+    }
+
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
      * Adds the first tile of each row, so all tiles in a row must share a height. Returns 0 when
      * enabled is false.
      */
@@ -128,8 +239,8 @@
     {
         synchronized (lock)
         {
-            int w;
-            int h;
+            int colX;
+            int rowY;
             int index;
             int sub;
             if (enabled)
@@ -158,16 +269,20 @@
                         _x = _x - getTotalWidth() / 2;
                     }
 
-                    // 2. then start painting tiles, one line at a time
-                    w = tiles[0].getWidth();
-                    h = tiles[0].getHeight();
+                    // 2. then start painting tiles, one line at a time; each tile starts where
+                    // its left neighbour ends and each row where the row above ends, so columns
+                    // of 20, 40 and 40 land at 0, 20 and 60, matching getTotalWidth
+                    rowY = _y;
                     for (int j = 0; j < rows; j = j + 1)
                     {
                         sub = j * columns;
+                        colX = _x;
                         for (index = 0; index < columns; index = index + 1)
                         {
-                            _g.drawImage(tiles[index + sub], _x + (index * w), _y + (j * h), 0);
+                            _g.drawImage(tiles[index + sub], colX, rowY, 0);
+                            colX = colX + tiles[index + sub].getWidth();
                         }
+                        rowY = rowY + tiles[sub].getHeight();
                     }
                 }
                 else if (image != null)
@@ -197,14 +312,16 @@
 
     public void paint(Graphics _g, int _scroll, int _listTop, int _width)
     {
+        // Both branches store the screen top in the shared top field, which canInteract and
+        // ListItem.onKeyAction compare with the scroller limits.
         if (tiles != null)
         {
+            // the same top that drawCentered paints the grid at
+            top = y + _listTop - _scroll;
             drawCentered(_g, _scroll, _listTop, Graphics.TOP | Graphics.HCENTER);
         }
         else if (image != null)
         {
-            // Stores the screen top in the shared top field, which canInteract and
-            // ListItem.onKeyAction compare with the scroller limits.
             top = y + _listTop - _scroll;
             if (alignRightNow)
             {
